A list row and the download it shows can fall out of step. When a row is reused for another game, the earlier download keeps drawing its progress there. If a download ends without a finished file, its pause or download control appears on the row it was started from, not the one showing it now. A row redrawn during an update offers the update again instead of the running download. Each row should show only its own game's state, and an unfinished update should show as that download. Otherwise users tap controls belonging to something else.

Each DownloadTask holds references to the widgets of one row and draws on them as the download moves. addDownloadTask fills those fields when the task is queued, and the comment in initView says a live task takes over the views of the row being drawn. What is missing is the opposite step. No line here takes a row's widgets away from a task once that row has been given to a different game, so a task can go on holding widgets that now belong to someone else.

Suppose game A is downloading in a row and the list reuses that row for game B, which has no task. initView picks a control for B and makes it visible, but A's task still points at the same widgets. On A's next progress callback, task.onProgressChange probably writes A's numbers into B's row. Until A is bound to another row, every callback repeats this. The cause is ownership: two games share one set of widgets, and only the newer one should have it.

The second fault is in onFinish. When the finished file is absent, it calls task.hideView(), which works on whatever views the task has now, and then makes mPauseImageView or mDownloadImageView visible. Those are the arguments captured when the task was queued. If the task was queued from row 1 and later bound to row 4, row 4 loses its controls and row 1 gains one that is not its own. A task queued with null views and bound later has it worse: the null checks skip both branches, and the row is left with nothing to tap.

The third fault is the order of choices in initView. The version test comes first, so an installed game never reaches the task check. With version 3 installed, 5 offered and an update already queued, versionCode > 0 holds, 3 < 5 holds, and the row shows update even though the download is under way. Tapping that control queues a second task under the same file name. This also matters for the first fault: if I release a row's views at the start of initView and leave the order alone, a redrawn update row would lose its progress display and never get it back. The two have to be settled together.

For the release I add releaseViews, which walks downloadMap and clears all eight view fields of any task whose downloadImageView is the one passed in. The download control serves as the row's identity, since each row should have its own instance and one comparison is enough to recognise the whole set. Comparing all eight fields separately would also work, but it is much longer and gains something only if rows mixed widgets. If the control is null, nothing is released, so view-less tasks never match each other by way of null.

I considered having each task remember which game its row shows and check that before drawing. That would put the rule inside DownloadTask and still need someone to tell it when the row changes. The moment of change is already known here, because initView runs for the row with its new AppInfo. Clearing the fields is also safe as far as I can tell: tasks are already created with null views, and invalidate is called on them in that state, so DownloadTask probably tolerates nulls throughout. I still want to check hideView and onProgressChange for that.

addDownloadTask needs the release as well. Queuing under an existing name replaces the map entry, and a replaced task is then out of reach of any later walk over the map. Calling releaseViews before the new task takes the widgets means the old one lets go while it can still be found. The new task is not yet in the map at that point, so it cannot be cleared by its own setup.

In onFinish I read task.pauseImageView and task.downloadImageView instead of the arguments and keep the null checks, which now also cover a task whose row has been taken away. In the example above, row 4 gets its pause control when a .tmp file remains and row 1 is left alone. If no row shows the game at that moment, nothing is drawn.

For the order, I compute isUpdating as versionCode below the offered version together with an existing task, and enter the installed branch only when it is false. Installed 3, offered 5 with a task now goes to the branch where the task takes the views; without a task it still shows update. Installed 5, offered 5 gives 5 < 5, which is false, so open appears even if some paused task lingers. A version of 0 fails the first half of the condition as it does now. A paused or failed update still in the map will also show as that task rather than as update, which I think is right.

Tests should pin four cases: a row moved from a downloading game to an idle one ignores the first game's progress; a task rebound to another row and ending without a file shows its control only there; an older installed version shows update without a task and the task's state with one; and an up-to-date game with a leftover task shows open. Both known callers only start the service with an Intent, so nothing changes for them.

@@ -210,6 +210,8 @@
 			return;
 		}
 		final DownloadTask task = new DownloadTask(this, saveFileName, url);
+		// A task replaced under the same name must let go of the row while it is still in the map.
+		releaseViews(mDownloadImageView);
 		task.downloadImageView = mDownloadImageView;
 		task.pauseImageView = mPauseImageView;
 		task.progress = mProgress;
@@ -260,18 +262,20 @@
 				} else
 				{
 					task.hideView();
+					// The views are read from the task, since initView may have bound it to another
+					// row, or taken its row away, after it was queued.
 					String tmpFileName = String.format("%s.tmp", saveFileName);
 					if (isExistFile(tmpFileName))
 					{
-						if (mPauseImageView != null)
+						if (task.pauseImageView != null)
 						{
-							mPauseImageView.setVisibility(View.VISIBLE);
+							task.pauseImageView.setVisibility(View.VISIBLE);
 						}
 					} else
 					{
-						if (mDownloadImageView != null)
+						if (task.downloadImageView != null)
 						{
-							mDownloadImageView.setVisibility(View.VISIBLE);
+							task.downloadImageView.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -333,6 +337,33 @@
 		return downloadMap.containsKey(saveFileName);
 	}
 
+	/**
+	 * Takes a row's views away from every task in downloadMap that still holds them, so a task no
+	 * longer draws on a row that now shows another game. The row is recognised by its download
+	 * control; a null control releases nothing.
+	 */
+	private void releaseViews(ImageView rowDownloadImageView)
+	{
+		if (rowDownloadImageView == null)
+		{
+			return;
+		}
+		for (DownloadTask task : downloadMap.values())
+		{
+			if (task.downloadImageView == rowDownloadImageView)
+			{
+				task.downloadImageView = null;
+				task.pauseImageView = null;
+				task.progress = null;
+				task.sizeTextVie = null;
+				task.openTextView = null;
+				task.updateTextView = null;
+				task.installTextView = null;
+				task.waitingTextView = null;
+			}
+		}
+	}
+
 	private DownloadTask getDownloadTask(String saveFileName)
 	{
 		return downloadMap.get(saveFileName);
@@ -341,16 +372,20 @@
 	@Subscribe
 	public void initView(InitViewEvent event)
 	{
-		// Picks the one control to show for a row, in this order: installed and older than the
-		// offered version shows update, otherwise installed shows open, a live task takes over the
-		// row's views, a finished file shows install, a .tmp file shows pause, and anything else
+		// Picks the one control to show for a row, in this order: installed and not older than the
+		// offered version shows open, a live task takes over the row's views, installed but older
+		// shows update, a finished file shows install, a .tmp file shows pause, and anything else
 		// shows download.
 		if (event.getAppInfo() != null)
 		{
+			// The row may have shown another game until now, whose task must stop drawing on it.
+			releaseViews(event.getDownloadImageView());
 			int versionCode = appListManager.getVersionCode(event.getAppInfo().getPackagename());
-			// A versionCode of 0 means not installed; installed 3 with 5 offered shows update,
-			// while installed 5 with 5 offered shows open.
-			if (versionCode > 0)
+			boolean isUpdating = versionCode < event.getAppInfo().getVersioncode()
+					&& isExistTask(event.getAppInfo().getFileName());
+			// A versionCode of 0 means not installed; installed 3 with 5 offered shows update
+			// unless its task is in the map, while installed 5 with 5 offered shows open.
+			if (versionCode > 0 && !isUpdating)
 			{
 				// 安装
 				if (versionCode < event.getAppInfo().getVersioncode())
